Today the only way for app code to ask for the current content identifiers again is to start the manager over, which also takes down the socket listeners. The fetch says nothing about how it ended, so a screen that wants to resynchronise cannot tell fresh content from a failed request.

Let a caller that holds the manager request a resync while it is running, without disturbing the listeners, and wait for the outcome: new content arrived, nothing was new, or the fetch did not complete. A stopped manager must not fetch or publish. Existing start, stop and flow behaviour stays the same.

The fetch lives in getAndPublishCurrentUpdates, which is private, returns nothing and hands its work to a launched coroutine. Whoever wants the identifiers again from outside has to go through start, and the header comment says that start cancels the pending fetch and removes the listeners first. That is a heavy way to ask one question, and for a moment the manager has no listeners to receive pushed signals.

The second half of the problem is that the fetch is mute. When building the key or making the request fails, the failure becomes null and the job ends silently, as the comment there says. When it works, the last thing it does is emit the delta. Nothing tells the requester which of the two happened, so a refresh spinner would have no honest moment to stop and no honest text to show afterwards.

I want a suspending refresh on the class itself. ContentUpdateManagerProvider hands out ContentUpdateManagerImpl rather than the interface, so a public member that is not an override is reachable for callers that get the manager there. Putting it on the interface as well would probably be nicer in the long run, but any other implementation would then have to follow, and that is a separate decision.

For the outcome I prefer three named values over a Boolean. With true and false, either "nothing new" is lumped together with "request failed", or it is lumped together with "new content", and both mixtures mislead a user. UPDATED, UP_TO_DATE and NOT_COMPLETED map directly onto what a screen would say. I keep NOT_COMPLETED deliberately broad: a failed request, a fetch replaced by a newer one and a manager that is not running all mean that the caller has learned nothing about the server's state.

The smallest way to get the outcome out is to let getAndPublishCurrentUpdates return its Job and accept a callback that runs right after the emit. Turning the launch into an async that yields a value is the obvious alternative, but async treats an exception differently: it is held for whoever awaits it, and callers that ignore the result would never look. Keeping launch means an unexpected exception, for instance from the stored snapshot read, reaches the scope just as it does now. The callback defaults to an empty lambda, so calls that pass only an event and the bannerOnly flag remain valid.

Refresh starts with the pessimistic value and only the callback can change it. That covers all the early exits at once, because a job that leaves before the emit never runs the callback. It also covers cancellation: join on a cancelled job simply returns, and the value is still NOT_COMPLETED. The write happens inside the job and the read happens after join, so the caller sees the final value even when the two run on different threads.

Take a request that throws. Under the present lines runCatching gives null, the job returns, and the outside world sees nothing at all. With the new lines the fetch behaves the same way, but refresh comes back with NOT_COMPLETED. Now take a fetch whose delta holds one category with the value "m2" and the others empty. Today that delta is emitted and that is the end of it; afterwards it is still emitted, and refresh returns UPDATED because one value is not empty. If every value in the delta is an empty string, the emit happens as before and the answer is UP_TO_DATE.

That last reading rests on calculateContentUpdateDelta leaving unchanged categories either empty or absent. It probably does, and the any check works for both shapes, including an empty map, but it is worth checking against the function before relying on the distinction. I look at the delta rather than the fetched set, since the fetched set would normally hold values whether or not anything is new.

The state guard matters most. stop goes through cleanup, and a stopped manager should not start publishing again because some screen still has a reference to it. A null _navUpdatesWSListener is a usable sign of that state, so refresh returns at once in that case, and it does the same when the repository has no event. I don't want a separate running flag, which would be one more thing to keep in step with the listener fields.

A refresh cancels the fetch that is already under way, because getAndPublishCurrentUpdates always does so before launching. Two refreshes in quick succession therefore end with the first reporting NOT_COMPLETED and the second giving the real answer. One limit remains: the full set is persisted before the delta is emitted, so a fetch cancelled in exactly that gap leaves its successor seeing nothing new. The present order already has that property for any overlapping fetches, and I leave it alone. For the same reason, identifiers stored by an earlier banner-only fetch count as known, and a refresh after it can say UP_TO_DATE.

Cancelling the caller is a different case. If the screen goes away while waiting, join throws its cancellation to that caller, while the job carries on in coroutineScope. That suits me, since the synchronisation is useful beyond the screen that asked for it. The result also means only that the delta has been passed to the flow; follow-up work such as menu or translation refreshes may still be running, and the documentation should say so.

Tests should pin down a refresh on a running manager for each outcome: a delta with one non-empty value, a delta with only empty values, and a throwing request. They should also check that no request is made after stop, that a second refresh leaves the first with NOT_COMPLETED, and that neither addListener nor removeListener is called during a refresh. The last one protects the very reason for having this next to start.

@@ -6,7 +6,9 @@
  * reconnects. Each emitted update that differs from the previous one is broadcast locally and
  * triggers session, menu and translation refreshes, and only then are banner-only updates dropped
  * for subscribers. start and stop both cancel the pending fetch and remove the listeners first;
- * translation changes that get applied are announced on translationsUpdateFlow.
+ * translation changes that get applied are announced on translationsUpdateFlow. Between start and
+ * stop, refresh repeats the fetch on request, leaves the listeners alone and reports how the fetch
+ * ended.
  */
 package com.prirero.android.contentupdates
 
@@ -217,6 +219,33 @@
         webSocketManager.addListener(_sessionsUpdatesWSListener)
     }
 
+    /**
+     * Fetches the current content identifiers now, without touching the registered listeners, and
+     * suspends until that fetch has ended. A fetch already under way is cancelled and replaced.
+     * The result says only that the delta was passed to the flow; the session, menu and
+     * translation refreshes it triggers may still be running. Cancelling the caller stops the
+     * waiting, not the fetch.
+     */
+    suspend fun refresh(): RefreshResult {
+        // Without a registered listener the manager is not running, and it must not publish
+        // anything in that state.
+        if (_navUpdatesWSListener == null)
+            return RefreshResult.NOT_COMPLETED
+
+        val event = prireRoRepository.event ?: return RefreshResult.NOT_COMPLETED
+
+        // Only a fetch that gets as far as emitting replaces this value, so failed and cancelled
+        // fetches need no handling of their own.
+        var result = RefreshResult.NOT_COMPLETED
+        val job = getAndPublishCurrentUpdates(event = event, bannerOnly = false) { delta ->
+            val hasNewContent = delta.updates.any { it.value.isNotEmpty() }
+            result = if (hasNewContent) RefreshResult.UPDATED else RefreshResult.UP_TO_DATE
+        }
+        // join returns normally for a cancelled job as well.
+        job.join()
+        return result
+    }
+
     override fun stop() {
         cleanup()
     }
@@ -238,14 +267,22 @@
         _sessionsUpdatesWSListener = null
     }
 
-    private fun getAndPublishCurrentUpdates(event: PrireRoEvent, bannerOnly: Boolean) {
+    /**
+     * Returns the launched fetch. onPublished receives the delta right after it has been emitted
+     * and is not called when the fetch ends earlier.
+     */
+    private fun getAndPublishCurrentUpdates(
+        event: PrireRoEvent,
+        bannerOnly: Boolean,
+        onPublished: (ContentUUIDs) -> Unit = {}
+    ): Job {
         _loadJob?.cancel()
-        _loadJob = coroutineScope.launch {
+        val job = coroutineScope.launch {
             // The stored snapshot is read before the new identifiers are persisted, so the delta
             // compares against the previous state rather than the one just written.
             val oldContentUUIDs = getStoredContentUUIDs(event)
             // Any failure while building the key or making the request turns into null and ends
-            // the job silently.
+            // the job silently; only a waiting refresh notices, by its NOT_COMPLETED result.
             val response = kotlin.runCatching {
                 // the request key is produced by a method resolved reflectively at runtime
                 val contentChangesKey = try {
@@ -277,7 +314,10 @@
             // calculateContentUpdateDelta derives from the current and old sets.
             val updates = calculateContentUpdateDelta(currentContentUUIDs, oldContentUUIDs)
             _contentUpdatesFlow.emit(updates)
-        }
+            onPublished(updates)
+        }
+        _loadJob = job
+        return job
     }
 
     private suspend fun getStoredContentUUIDs(event: PrireRoEvent): ContentUUIDs? {
@@ -483,6 +523,27 @@
         intent.putStringArrayListExtra("extras", ArrayList(extras.keys))
         // LocalBroadcastManager delivers the Intent only to receivers in this process.
         broadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Tells the caller of refresh how the requested fetch ended.
+     */
+    enum class RefreshResult {
+        /**
+         * The fetch was published and at least one category has a new identifier.
+         */
+        UPDATED,
+
+        /**
+         * The fetch was published, but no category has a new identifier.
+         */
+        UP_TO_DATE,
+
+        /**
+         * Nothing was published: the manager is not running, there is no current event, the
+         * request failed, or the fetch was cancelled by stop or by a newer fetch.
+         */
+        NOT_COMPLETED
     }
 
     private companion object {
